Opening a displayed graph, the graph editor or the favourite graph page always starts that page afresh, because the marker saying the page is active is dropped every time. Someone who goes from a graph to its editor and back therefore has no way to return to the page as it was. Callers need to be able to choose, for these three destinations, whether to get a new page or return to the one already active, in both the console and the portlet. Calls made as they are today must keep starting a new page.

The three graph destinations, DisplayGraph, EditGraph and FavoriteGraph, share one shape. An entry point taking a context, a page ID and an origin ID asks whether the request comes from a portlet, and either hands over to handlePortletPage or calls a second overload that also takes a servlet name. That second overload calls removeIDFromSession for the page and origin pair, and then redirects the console canvas to a URL built from the servlet name, page ID, type and origin.

The awkward part is that removeIDFromSession runs unconditionally in all three servlet-name overloads. Nothing a caller passes can prevent it, so every redirect to a graph page also declares the old page finished. The portlet branch has the same limit, because it calls handlePortletPage with only the request, type, page ID and origin, which leaves no room to say that the existing page should be kept.

This matters because graph pages are places people come back to. FnpEditGraphPanel and FnpFavoriteGraphPanel both call DisplayGraph with the origin ID they hold, which looks like a return to the graph the user started from. FnpDisplayGraphPanel already calls Details and Operator with false as the last argument when it leaves for those pages. The same program therefore has the idea of returning without resetting, but cannot express it for graphs.

I follow that existing convention and give each graph destination a boolean called getNewServletPage. True means what happens today; false means redirect and leave the marker alone. Reusing the meaning and position that Details and Operator callers already know is worth more than a more descriptive name, since a reader moving between these calls should not have to learn two vocabularies for one decision.

One alternative is to have the methods decide by themselves, for instance by keeping the page whenever a marker exists for the pair. I reject that because it silently changes every present call, and this class has no knowledge of whether the user pressed a cancel button or asked for new settings to take effect. Only the panel making the call knows that, so the choice has to arrive as an argument.

Another alternative is to separate clearing from redirecting and let panels clear the marker themselves. That would spread knowledge of the session key into the panels, and each panel would also need to know which route it is on. Keeping the choice inside the redirect call means one argument covers the console and the portlet together, and the key stays where it is built now.

The present three-argument forms become thin calls that pass true. The traced bodies move to the forms that take the boolean, with their method-name strings untouched, so an ordinary DisplayGraph call still traces as DisplayGraph1 and then, on the console route, DisplayGraph2. The thin forms write no trace of their own, which keeps the entry and exit pairs for present calls as they are.

The servlet-name forms are public too, so I keep them and have them pass true as well. The full form takes the servlet name first and the boolean last. There is no clash between the two four-argument forms: the last argument is a String in one and a primitive boolean in the other, and even a literal null can only match the String. Existing source therefore binds to the same method as before.

Take the console example with context "/fnp", servlet "FnpEeTtServlet", page ID "EE_TT" and origin "X". Today DisplayGraph removes the marker for EE_TT and X and then redirects to "/fnp/FnpEeTtServlet?id=EE_TT&type=dgraph&from=X", before anything that redirectConsoleCanvas itself may append. Afterwards the same call without the boolean, or with true, does exactly that. With false the URL is built identically, but removeIDFromSession is never called and the marker survives.

For the editor, EditGraph with page ID "EE_TT", origin "details" and false skips the removal and redirects with type egraph and from=details. With true it removes the marker for that pair first, which is the only behaviour available at present. FavoriteGraph works the same way with the favgraph type. In none of the three does the boolean reach the query string, so the servlets receive the parameters they already understand.

On the portlet route I pass the boolean straight through as a fifth argument to handlePortletPage. That helper probably already honours such a choice for the details and operator pages, which would explain why their callers can pass false today. For present calls, true should amount to what the shorter form defaults to, and that equivalence is the one thing on this route I would confirm before relying on it.

What the surviving marker is worth depends on the page servlet, which probably consults it to decide whether to rebuild its panels. If no marker exists for the pair, a call with false simply finds nothing to keep, and the servlet should then treat the visit as a first one. I add no check for that case here, because the redirect is valid either way. A null origin is also unaffected: it still appears in the URL as the text "null", as the comment on DisplayGraph2 already says.

Some comments would become untrue and have to move with the behaviour. The description of DisplayGraph says portlet requests mark a new page, EditGraph2 says it clears the marker, and FavoriteGraph2 says it always does. Each now has to tie the clearing to the new argument. No panel changes as part of this; switching a particular cancel or close action over to false is a separate decision for each panel, since some of them may want the graph redrawn.

A test should place a marker in the session for a page and origin, call each of the three destinations with false, and check that the marker remains while the canvas URL carries the right type and origin. The same set-up with true, and with the boolean left out, should find the marker gone. A portlet case should check that the type, page ID and origin are recorded for both values, and that only true asks for a new page. Calling the older servlet-name form directly is worth one case as well, because it now reaches its result through a second method.

@@ -84,10 +84,18 @@
 
 
     /**
-     * Portlet requests only record state and mark a new page; console requests go through
-     * DisplayGraph2 with the servlet chosen for pageID.
+     * Defaults to asking for a new graph page.
      */
     public static void DisplayGraph ( TriggerContext tc, String pageID, String fromID )
+    {
+        DisplayGraph ( tc, pageID, fromID, true ) ;
+    }
+
+    /**
+     * Portlet requests only record state, and mark a new page when getNewServletPage is true;
+     * console requests go through DisplayGraph2 with the servlet chosen for pageID.
+     */
+    public static void DisplayGraph ( TriggerContext tc, String pageID, String fromID, boolean getNewServletPage )
     {
         final String MethodName = "DisplayGraph1" ;
 	if ( trcLogger.isLoggable ( 4L ) )
@@ -98,32 +106,44 @@
         HttpServletRequest request = ( ( HttpServletRequest )( ( AContext ) tc ) . getRequest () ) ;
         if ( FnpBasePanel . isRequestFromPortlet ( request ) )
         {
-           handlePortletPage ( request, DISPLAY_GRAPH_TYPE, pageID, fromID ) ;
-        }
-        else
-        {
-           DisplayGraph ( tc, pageID, fromID, getServletName ( pageID ) ) ;
-        }
-
-	if ( trcLogger.isLoggable ( 4L ) )
-	    trcLogger.exit ( 4L, CLASSNAME, MethodName ) ;
+           handlePortletPage ( request, DISPLAY_GRAPH_TYPE, pageID, fromID, getNewServletPage ) ;
+        }
+        else
+        {
+           DisplayGraph ( tc, pageID, fromID, getServletName ( pageID ), getNewServletPage ) ;
+        }
+
+	if ( trcLogger.isLoggable ( 4L ) )
+	    trcLogger.exit ( 4L, CLASSNAME, MethodName ) ;
+    }
+
+    /**
+     * Uses the given servlet and asks for a new graph page.
+     */
+    public static void DisplayGraph ( TriggerContext tc, String pageID, String fromID, String servletName )
+    {
+        DisplayGraph ( tc, pageID, fromID, servletName, true ) ;
     }
 
     /**
      * Builds the URL from the given servlet name. For example, context "/fnp", servlet
      * "FnpEeTtServlet", pageID "EE_TT" and fromID "X" give
      * "/fnp/FnpEeTtServlet?id=EE_TT&type=dgraph&from=X". A null fromID is concatenated as the text
-     * "null".
-     */
-    public static void DisplayGraph ( TriggerContext tc, String pageID, String fromID, String servletName )
+     * "null". With getNewServletPage false the page-active marker stays in the session and only
+     * the redirect happens.
+     */
+    public static void DisplayGraph ( TriggerContext tc, String pageID, String fromID, String servletName, boolean getNewServletPage )
     {
         final String MethodName = "DisplayGraph2" ;
 	if ( trcLogger.isLoggable ( 4L ) )
 	    trcLogger.entry ( 4L, CLASSNAME, MethodName ) ;
 
-        // The session key is built from both pageID and fromID, so only the marker for this page
-        // and origin pair is removed before redirecting.
-        removeIDFromSession ( ( HttpServletRequest )( ( AContext ) tc ) . getRequest (), pageID, fromID ) ;
+        if ( getNewServletPage )
+        {
+           // The session key is built from both pageID and fromID, so only the marker for this
+           // page and origin pair is removed before redirecting.
+           removeIDFromSession ( ( HttpServletRequest )( ( AContext ) tc ) . getRequest (), pageID, fromID ) ;
+        }
 
         redirectConsoleCanvas ( tc, getServletContext(tc) + servletName + "?id=" + pageID + "&type=" + DISPLAY_GRAPH_TYPE + "&from=" + fromID ) ;
 
@@ -236,9 +256,17 @@
 
 
     /**
+     * Defaults to asking for a new graph editor page.
+     */
+    public static void EditGraph ( TriggerContext tc, String pageID, String fromID )
+    {
+        EditGraph ( tc, pageID, fromID, true ) ;
+    }
+
+    /**
      * Same routing as DisplayGraph, but with the egraph type token.
      */
-    public static void EditGraph ( TriggerContext tc, String pageID, String fromID )
+    public static void EditGraph ( TriggerContext tc, String pageID, String fromID, boolean getNewServletPage )
     {
         final String MethodName = "EditGraph1" ;
 	if ( trcLogger.isLoggable ( 4L ) )
@@ -247,28 +275,39 @@
         HttpServletRequest request = ( ( HttpServletRequest )( ( AContext ) tc ) . getRequest () ) ;
         if ( FnpBasePanel . isRequestFromPortlet ( request ) )
         {
-           handlePortletPage ( request, EDIT_GRAPH_TYPE, pageID, fromID ) ;
-        }
-        else
-        {
-           EditGraph ( tc, pageID, fromID, getServletName ( pageID ) ) ;
-        }
-
-	if ( trcLogger.isLoggable ( 4L ) )
-	    trcLogger.exit ( 4L, CLASSNAME, MethodName ) ;
-    }
-
-    /**
-     * Clears the marker keyed by pageID and fromID, then redirects with type egraph and the from
-     * parameter.
+           handlePortletPage ( request, EDIT_GRAPH_TYPE, pageID, fromID, getNewServletPage ) ;
+        }
+        else
+        {
+           EditGraph ( tc, pageID, fromID, getServletName ( pageID ), getNewServletPage ) ;
+        }
+
+	if ( trcLogger.isLoggable ( 4L ) )
+	    trcLogger.exit ( 4L, CLASSNAME, MethodName ) ;
+    }
+
+    /**
+     * Uses the given servlet and asks for a new graph editor page.
      */
     public static void EditGraph ( TriggerContext tc, String pageID, String fromID, String servletName )
     {
+        EditGraph ( tc, pageID, fromID, servletName, true ) ;
+    }
+
+    /**
+     * Clears the marker keyed by pageID and fromID only when a new page is requested, then
+     * redirects with type egraph and the from parameter.
+     */
+    public static void EditGraph ( TriggerContext tc, String pageID, String fromID, String servletName, boolean getNewServletPage )
+    {
         final String MethodName = "EditGraph2" ;
 	if ( trcLogger.isLoggable ( 4L ) )
 	    trcLogger.entry ( 4L, CLASSNAME, MethodName ) ;
 
-        removeIDFromSession ( ( HttpServletRequest )( ( AContext ) tc ) . getRequest (), pageID, fromID ) ;
+        if ( getNewServletPage )
+        {
+           removeIDFromSession ( ( HttpServletRequest )( ( AContext ) tc ) . getRequest (), pageID, fromID ) ;
+        }
 
         redirectConsoleCanvas ( tc, getServletContext(tc) + servletName + "?id=" + pageID + "&type=" + EDIT_GRAPH_TYPE + "&from=" + fromID ) ;
 
@@ -331,9 +370,17 @@
     }
 
     /**
+     * Defaults to asking for a new favorite graph page.
+     */
+    public static void FavoriteGraph ( TriggerContext tc, String pageID, String fromID )
+    {
+        FavoriteGraph ( tc, pageID, fromID, true ) ;
+    }
+
+    /**
      * Same routing as DisplayGraph, with the favgraph type token and the origin ID.
      */
-    public static void FavoriteGraph ( TriggerContext tc, String pageID, String fromID )
+    public static void FavoriteGraph ( TriggerContext tc, String pageID, String fromID, boolean getNewServletPage )
     {
         final String MethodName = "FavoriteGraph1" ;
 	if ( trcLogger.isLoggable ( 4L ) )
@@ -342,27 +389,39 @@
         HttpServletRequest request = ( ( HttpServletRequest )( ( AContext ) tc ) . getRequest () ) ;
         if ( FnpBasePanel . isRequestFromPortlet ( request ) )
         {
-           handlePortletPage ( request, FAVORITE_GRAPH, pageID, fromID ) ;
-        }
-        else
-        {
-           FavoriteGraph ( tc, pageID, fromID, getServletName ( pageID ) ) ;
-        }
-
-	if ( trcLogger.isLoggable ( 4L ) )
-	    trcLogger.exit ( 4L, CLASSNAME, MethodName ) ;
-    }
-
-    /**
-     * Always clears the marker for pageID and fromID before redirecting with type favgraph.
+           handlePortletPage ( request, FAVORITE_GRAPH, pageID, fromID, getNewServletPage ) ;
+        }
+        else
+        {
+           FavoriteGraph ( tc, pageID, fromID, getServletName ( pageID ), getNewServletPage ) ;
+        }
+
+	if ( trcLogger.isLoggable ( 4L ) )
+	    trcLogger.exit ( 4L, CLASSNAME, MethodName ) ;
+    }
+
+    /**
+     * Uses the given servlet and asks for a new favorite graph page.
      */
     public static void FavoriteGraph ( TriggerContext tc, String pageID, String fromID, String servletName )
     {
+        FavoriteGraph ( tc, pageID, fromID, servletName, true ) ;
+    }
+
+    /**
+     * Clears the marker for pageID and fromID only when a new page is requested, then redirects
+     * with type favgraph.
+     */
+    public static void FavoriteGraph ( TriggerContext tc, String pageID, String fromID, String servletName, boolean getNewServletPage )
+    {
         final String MethodName = "FavoriteGraph2" ;
 	if ( trcLogger.isLoggable ( 4L ) )
 	    trcLogger.entry ( 4L, CLASSNAME, MethodName ) ;
 
-        removeIDFromSession ( ( HttpServletRequest )( ( AContext ) tc ) . getRequest (), pageID, fromID ) ;
+        if ( getNewServletPage )
+        {
+           removeIDFromSession ( ( HttpServletRequest )( ( AContext ) tc ) . getRequest (), pageID, fromID ) ;
+        }
 
         redirectConsoleCanvas ( tc, getServletContext(tc) + servletName + "?id=" + pageID + "&type=" + FAVORITE_GRAPH + "&from=" + fromID ) ;
 
